When a second timed shader starts while another is still running, the first is forgotten. Once the newer effect ends, the screen drops straight back to the vision tier or to no effect, even if the earlier one had seconds left. A short flash should not cut a long effect short.

The newest timed effect should still be the one on screen. When it ends or is switched off, the previous one should come back for whatever time it has left, its clock having kept running. Switching off a hidden effect must stop it returning, ahead of any matching vision tier, and clearing everything must forget hidden ones too.

The manager keeps a persistent vision layer and a temporary overlay that takes priority over it. The overlay is held in two plain fields, `tempShader` and `tempShaderEndMs`, so there is room for exactly one. `activateShader` writes both fields unconditionally for any timed effect. Whatever was there before is gone, along with its end time, and nothing later in the flow can know it existed.

The loss shows up at expiry. `update()` compares the clock with `tempShaderEndMs`, clears the two fields and calls `restoreVisionAfterTempShader()`, which applies `visionShader` if there is one and otherwise shuts the effect off. Those are the only two outcomes. An overlay that was interrupted halfway is never considered, because the only record of it was overwritten when the newer one arrived.

Take `FUTURE_SIGHT` started at time 0 for 5000 ms, and `DODGE_SUCCESS` started at 1000 for 400 ms, with no vision tier on. Under the present lines the second call sets `tempShader` to `DODGE_SUCCESS` and the end time to 1400. The first `update()` at or after 1400 clears the overlay and shuts the effect down, so `FUTURE_SIGHT` loses its remaining 3600 ms. With the overlays kept as a stack, the same `update()` drops the `DODGE_SUCCESS` layer, finds `FUTURE_SIGHT` with an end time of 5000 beneath it and applies that. The screen falls back only once 5000 is reached.

The same happens with an overlay that has no end. A duration of zero or less on a temp shader gives `Long.MAX_VALUE`, and the comment there says only `deactivateShader` or `clearAllShaders` removes it. In fact any timed shader started on top also removes it, by overwriting. With a stack the comment becomes true: an unlimited overlay hidden under a 400 ms one is back when those 400 ms are over.

The smallest idea would be a single extra pair of fields for the interrupted overlay. That only moves the limit from one to two, since a third overlay would overwrite the saved one in the same way, and it means keeping two pairs in step. I prefer one ordered collection, `tempLayers`, that replaces both fields. Its first element is what should be on screen, and an empty collection means what `tempShader == null` means now. There is then one place that holds the truth about overlays, and type and end time travel together in a small `TempLayer` record.

A fixed ranking between shader types would be another way, with a long effect never displaced by a short one. That would change what is seen at the moment of activation, because today the newest call always wins. I keep that rule, so a caller that activates a shader still gets it applied at once, and only what follows its end is different.

I also have to decide what happens to the clock of a hidden layer. Pausing it would stretch an effect past the duration the caller asked for, and if that duration mirrors some gameplay state the picture would outlast it. Storing the absolute end time and leaving it alone avoids this and needs no bookkeeping when a layer is covered or uncovered. A hidden layer whose time runs out simply never returns.

Starting a type that already has a layer needs care. At the moment, activating the running overlay again replaces its end time, so the new duration counts from now. I keep that by removing any layer of the same type before adding the new one at the front. This caps the stack at one entry per type, so repeated triggers cannot pile up copies that replay one after another. It also means that re-triggering a hidden type brings it to the top with its new end time and leaves nothing stale below.

Expiry and explicit deactivation both end in the same question: given what was on top before, is something else on top now? I put that into one helper, `settleTempLayers`, which receives the previously shown layer, drops everything expired, and returns if the top is unchanged. Otherwise it applies the new top, or hands over to `restoreVisionAfterTempShader()` when no overlay remains. Dropping the expired layers there matters for `deactivateShader` too. Without it, switching off the top layer could load a post effect whose time has already run out, only for the next `update()` to remove it again.

`deactivateShader` has to reach hidden layers as well. If it only looked at the top, a caller could switch off `FUTURE_SIGHT` during a `DODGE_SUCCESS` flash and then watch it come back. Removing by type anywhere in the stack fixes that, and because the helper compares tops, removing a hidden layer leaves the shown one alone. The existing order of checks stays, temp before vision. One consequence is that a vision type held both as a hidden overlay and as the persistent tier loses the overlay copy first and needs a second call for the tier. That matches how the shown overlay is already treated.

The remaining readers of the old fields translate directly. Activating a permanent vision tier applies it only when no overlay exists, `deactivateVision` tears the effect down only in that same case, and the guard in `restoreVisionAfterTempShader()` becomes an emptiness check. `clearAllShaders` must empty the whole stack, or an old overlay would surface after the next one ended. No public signature changes. The key handler calls `update()` and passes `0L` for the vision tiers, and the config screen does the same for the tiers, so those calls keep taking the persistent branch.

For the collection I pick `ConcurrentLinkedDeque` over `ArrayDeque`. These are static methods that may be reached from more than one thread, which still has to be checked for each caller, and a plain deque modified during a `removeIf` can throw or corrupt itself where two separate fields could at worst be momentarily out of step. The concurrent one tolerates that. It does not make remove-then-add in `activateShader` a single atomic step, but the present pair of assignments is not one either, so I see no reason to bring in locking.

The boundary stays exactly as it is. The present test is `now >= tempShaderEndMs`, and `isExpired` uses `nowMs >= endMs`, so a layer is gone on the very millisecond it ends. With `Long.MAX_VALUE` as the end, the condition is never met in practice. When two layers run out between two calls of `update()`, both are dropped in one pass and the screen goes directly to the third layer or to the vision tier, without loading the second on the way.

A test should pin down the sequence from the example: the long overlay returns after the short one, and ends at its own original time. It should cover a hidden overlay that expires while covered and must not return, a hidden one that is deactivated, a re-triggered type that leaves only one layer, and `clearAllShaders` with two overlays running. A case with a single overlay over a vision tier is worth having too, since that path must still end on the tier. The code reads `System.currentTimeMillis()` directly and applies effects through the client, so such checks are probably easiest by hand in game, with durations long enough to observe.

@@ -6,17 +6,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 /**
  * Client-side manager for post-processing shader effects.
  *
- *   The manager tracks TWO independent layers:
+ *   The manager tracks TWO independent kinds of layer:
  *     • visionShader  — the persistent layer (vision tier activated with duration 0).
- *     • tempShader    — a temporary overlay driven by activateShader; takes priority.
+ *     • tempLayers    — temporary overlays driven by activateShader, newest first; the
+ *                       newest takes priority over the others and over the vision layer.
  *
- *   update() handles expiry of the temp layer and the vision-layer fallback:
- *     - tempShader active  → keep tempShader
- *     - tempShader expired → clear it, then apply visionShader if non-null,
- *                            otherwise shutdown effect
+ *   update() handles expiry of the temp layers and the vision-layer fallback:
+ *     - newest temp layer active  → keep it
+ *     - newest temp layer expired → drop it, then apply the next temp layer that still
+ *                                   has time left; if there is none, apply visionShader
+ *                                   if non-null, otherwise shutdown effect
  */
 @OnlyIn(Dist.CLIENT)
 public final class ObservationShaderManager {
@@ -42,11 +47,23 @@
     /** Persistent layer: null = inactive, non-null = active vision tier. */
     private static ShaderType visionShader = null;
 
-    /** Temporary overlay layer: null = inactive, non-null = timed shader. */
-    private static ShaderType tempShader   = null;
-
-    /** Epoch-millis when tempShader expires. Long.MAX_VALUE = permanent override. */
-    private static long tempShaderEndMs   = 0L;
+    /**
+     * One temporary overlay.
+     *
+     * @param type  the shader to show
+     * @param endMs epoch-millis when the overlay expires. Long.MAX_VALUE = permanent override.
+     */
+    private record TempLayer(ShaderType type, long endMs) {
+        boolean isExpired(long nowMs) {
+            return nowMs >= endMs;
+        }
+    }
+
+    /**
+     * Temporary overlays, newest first: empty = inactive, first element = the one on screen.
+     * The others are hidden and keep counting down. Holds at most one layer per shader type.
+     */
+    private static final Deque<TempLayer> tempLayers = new ConcurrentLinkedDeque<>();
 
     /** Which shader is currently loaded in GameRenderer. Null = all effects off. */
     private static ShaderType currentlyApplied = null;
@@ -55,6 +72,13 @@
     // Public API
     // =========================================================================
 
+    /**
+     * Activates a shader, either as the permanent vision layer or as a temp layer.
+     *
+     * A new temp layer goes on top of those already running, e.g. DODGE_SUCCESS over
+     * FUTURE_SIGHT. The covered layer is hidden, not cancelled: it returns once the newer
+     * one is gone, provided its own time has not run out by then.
+     */
     public static void activateShader(ShaderType shader, long durationMs) {
         if (shader == null) return;
 
@@ -62,16 +86,19 @@
         if (isVisionType(shader) && durationMs == 0L) {
             visionShader = shader;
             // Only apply immediately if no temp shader is overriding it.
-            if (tempShader == null) apply(shader);
+            if (tempLayers.isEmpty()) apply(shader);
             return;
         }
 
         // Everything else (timed effects, or non-vision with duration) is a temp shader.
-        tempShader = shader;
         // A duration of zero or less on a temp shader means it never expires on its own;
         // Long.MAX_VALUE keeps update() from ever reaching the end time, so only deactivateShader
         // or clearAllShaders removes it.
-        tempShaderEndMs = durationMs <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + durationMs;
+        long endMs = durationMs <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + durationMs;
+        // Re-activating a type restarts its timer and brings it to the top instead of leaving
+        // an older copy underneath.
+        tempLayers.removeIf(layer -> layer.type() == shader);
+        tempLayers.addFirst(new TempLayer(shader, endMs));
         apply(shader);
     }
 
@@ -85,34 +112,35 @@
         if (visionShader == null && currentlyApplied == null) return;
         visionShader = null;
         // Only tear down the GL effect if there's no active temp shader.
-        if (tempShader == null) shutdownEffect();
-    }
-
-    /**
-     * Deactivates the given shader: clears the temp layer if it matches,
+        if (tempLayers.isEmpty()) shutdownEffect();
+    }
+
+    /**
+     * Deactivates the given shader: removes its temp layer if it has one, shown or hidden,
      * otherwise deactivates the vision layer if it matches.
      */
     public static void deactivateShader(ShaderType shader) {
         if (shader == null) return;
-        // The temp layer is checked first, so when the same type sits in both layers only the temp
-        // copy is cleared and the vision copy is restored.
-        if (shader == tempShader) {
-            tempShader      = null;
-            tempShaderEndMs = 0L;
-            restoreVisionAfterTempShader();
+        TempLayer shown = tempLayers.peekFirst();
+        // The temp layers are checked first, so when the same type is also the vision layer only
+        // the temp copy is removed and the vision copy stays.
+        if (tempLayers.removeIf(layer -> layer.type() == shader)) {
+            // Removing a hidden layer leaves the shown one in place; removing the shown one
+            // uncovers whatever is next.
+            settleTempLayers(shown);
             return;
         }
         if (shader == visionShader) deactivateVision();
     }
 
     /**
-     * Clears both the vision layer and the temp layer and shuts the effect off.
+     * Clears the vision layer and every temp layer, hidden ones included, and shuts the
+     * effect off.
      */
     public static void clearAllShaders() {
-        if (visionShader == null && tempShader == null && currentlyApplied == null) return;
+        if (visionShader == null && tempLayers.isEmpty() && currentlyApplied == null) return;
         visionShader = null;
-        tempShader   = null;
-        tempShaderEndMs = 0L;
+        tempLayers.clear();
         shutdownEffect();
     }
 
@@ -129,21 +157,16 @@
     // =========================================================================
 
     /**
-     * Handles temp shader expiry and falls back to the vision tier automatically.
+     * Handles temp shader expiry: falls back to the next temp layer that still has time left,
+     * or to the vision tier when there is none.
      * Safe to call when nothing is active — it is a no-op.
      */
     public static void update() {
-        // Both layers apply through currentlyApplied, so with no temp shader there is nothing to
-        // expire.
-        if (tempShader == null) return; // fast path: nothing to do
-
-        long now = System.currentTimeMillis();
-        if (now >= tempShaderEndMs) {
-            tempShader      = null;
-            tempShaderEndMs = 0L;
-            // Restore whatever the vision layer says should be on screen.
-            restoreVisionAfterTempShader();
-        }
+        // The vision layer never expires, so with no temp layer there is nothing to check.
+        TempLayer shown = tempLayers.peekFirst();
+        if (shown == null) return; // fast path: nothing to do
+
+        settleTempLayers(shown);
     }
 
     /**
@@ -153,7 +176,7 @@
     public static void restoreVisionAfterTempShader() {
         // Guards callers outside update(); with a temp shader still active the vision layer must
         // stay hidden.
-        if (tempShader != null) return;
+        if (!tempLayers.isEmpty()) return;
         if (visionShader != null) {
             apply(visionShader);
         } else {
@@ -164,6 +187,28 @@
     // =========================================================================
     // Internal helpers
     // =========================================================================
+
+    /**
+     * Drops every expired temp layer, then brings the screen in line with what is left.
+     *
+     * @param shown the temp layer that was on top before the caller changed anything
+     */
+    private static void settleTempLayers(TempLayer shown) {
+        long now = System.currentTimeMillis();
+        // Hidden layers are swept too, so one that ran out while covered never comes back.
+        tempLayers.removeIf(layer -> layer.isExpired(now));
+
+        TempLayer top = tempLayers.peekFirst();
+        if (top == shown) return; // same layer still on top — leave the screen alone
+
+        if (top != null) {
+            // An interrupted layer resumes for the rest of its own time.
+            apply(top.type());
+        } else {
+            // Restore whatever the vision layer says should be on screen.
+            restoreVisionAfterTempShader();
+        }
+    }
 
     private static boolean isVisionType(ShaderType t) {
         return t == ShaderType.VISION_BASIC
